The missed-call screen only lets me reply with one of the canned SMS texts: the built-in ones or those saved in the message list. If none fits, I have to leave the screen and open a messaging app to write something myself. The reply picker should also let me type a one-off message and send it to the caller directly. Saved texts should stay unchanged.

Today the send-SMS control builds a list of texts each time it is tapped. The entries of SMSListActivity.sms come first, followed by every row of the "sms" column from DataBaseAdapterSms in cursor order. That list feeds an AlertDialog adapter, and the dialog's row handler passes sms.get(which) to ClsIncommingCallService.sendSms. Every reply therefore has to be a text that already exists somewhere. There is no way to write one for this caller. On a missed-call screen that is a real gap, because a short personal reply is exactly what the user is likely to want.

I want one extra row at the end of the picker that opens a small editor dialog. The text typed there goes through the same sendSms call with the same phoneNumber and the same context, so sending behaves exactly as it does for canned texts. The code offers another route: save the typed text to the database through the adapter, then reuse the existing path. I reject it, because a one-off reply would then become a permanent stored message and clutter the message list. The user only asked to send, not to save. A separate button on the layout would need layout changes and an id that does not exist yet. Adding the row to the dialog keeps the change inside this listener.

The extra row is added after the cursor and adapter are closed, and I remember its position as customIndex = sms.size() before adding it. The handler compares which against that index instead of comparing the row text. A stored message that happens to read "Write a new message..." then still sends as a normal text, and only the real last row opens the editor. The editor is a plain EditText inside a second AlertDialog with "Send" and "Cancel" buttons. The typed text is trimmed, and an empty result sends nothing rather than an empty SMS. As before, the screen stays open after sending. The comment that claims sms.get(which) always sends the shown text becomes false for the last row, so I mend it. EditText needs a new import.

For example, say SMSListActivity.sms holds N entries and the table holds two rows. Today the dialog shows N + 2 rows, and tapping row N + 1 sends the second stored text. With the new lines it shows N + 3 rows. Rows 0 to N + 1 behave exactly as before. Row N + 2 opens the editor, and typing "  Call you at 6 " then pressing Send passes "Call you at 6" to sendSms. With an empty table the list is the N built-in texts plus the new row at index N.

The existing Robolectric test builds this activity with an intent. A useful case would click the send-SMS view and check that the picker's last item is the new entry. Clicking that item should show a dialog with an EditText. Choosing an earlier row should still pass that row's text unchanged.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -168,6 +169,10 @@
 				c.close();
 				dbAdapter.close();
 
+				// The last row opens an editor for a one-off text that is sent but not stored.
+				final int customIndex = sms.size();
+				sms.add("Write a new message...");
+
 				new AlertDialog.Builder(ClsMissCallActivity.this)
 						.setTitle("Please select SMS")
 						.setAdapter(
@@ -179,8 +184,35 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The value which is the tapped row's position, so
-										// sms.get(which) sends exactly the text shown in that row.
+										// The row is matched by position, so a stored text equal
+										// to the label still sends as a normal message.
+										if (which == customIndex) {
+											final EditText input = new EditText(
+													ClsMissCallActivity.this);
+											new AlertDialog.Builder(ClsMissCallActivity.this)
+													.setTitle("Write SMS")
+													.setView(input)
+													.setPositiveButton("Send",
+															new DialogInterface.OnClickListener() {
+
+																@Override
+																public void onClick(
+																		DialogInterface d,
+																		int w) {
+																	String text = input.getText()
+																			.toString().trim();
+																	if (text.length() > 0) {
+																		ClsIncommingCallService.sendSms(
+																				phoneNumber, text,
+																				ClsMissCallActivity.this);
+																	}
+																}
+															})
+													.setNegativeButton("Cancel", null)
+													.create().show();
+											return;
+										}
+										// Any other row sends exactly the text shown in it.
 										// The screen stays open after sending.
 										ClsIncommingCallService.sendSms(
 												phoneNumber, sms.get(which),
